The attendance list is display only. A teacher who sees an absence, a learner's mobile number or a count of deducted hours cannot tap it to go further, and a screen has no way to learn which lecture, number or figure was touched. Let a screen be told when a status column, the mobile number or either hour label is tapped, with enough detail to identify the row and the lecture. Blank not-started columns, a username standing in for a missing mobile, and the "-" placeholder should not react. Screens that do not ask for taps should keep behaving as they do now.

The adapter turns an SAttendance into a row of figures and a horizontal strip with one column per entry of attendanceStatus. Each column is a TextView made in convert, centred and added at a fixed width. Nothing in that path attaches a click listener, so once the text is drawn the column is finished, and whoever owns the screen cannot tell that the third lecture of a row was touched.

The column case is the one a screen can least solve from outside. The strip's children are created inside the loop, carry no id, and their only link to a lecture is the loop index. A row-level listener can report the row at best. The adapter is the only place that holds the item, the index and the status together at the moment the view exists, so the reporting belongs here.

The same need applies to the mobile number and the hour labels. They do have ids, but what they show depends on rules held here: the phone row falls back to the username when the mobile is empty, and the deduction label falls back to "-" when both values are zero or below. A screen that wired these views itself would have to repeat those rules and could drift from them.

I want one nested interface with three callbacks, OnAttendanceClickListener, set through a single setter. The status callback receives the item, the position in attendanceStatus and the status itself; the other two receive the item, from which a screen can read the mobile or the hours. Launching a dialer or opening a lecture page directly from the adapter would be shorter to use, but it would tie a list binding to particular destinations, and the choice of destination is the screen's business.

The listener is optional and the constructor keeps its signature, so existing construction still compiles. Without a listener no status column receives a click handler at all. That matters because a clickable child takes the tap that would otherwise go to its parent. If some screen relies on taps reaching the whole row, it keeps that until it opts in, and after that only the reacting parts stop passing taps through.

Not everything drawn should react. A not_start column is an empty cell, and a tap on apparently blank space that opens something would be surprising, so I leave it without a handler. Every other status is reported, including done, since a check mark still stands for a lecture worth opening. I pass the raw status rather than its display text so that a screen can branch on it.

For the phone row, only a non-empty mobile reacts. The username shown in its place may not be a number anyone can call, and a callback that sometimes means a mobile and sometimes a login name would push the check onto every screen. When item.user is null the row is GONE, and I treat that as not tappable too, so the condition covers a missing user before it reads the mobile.

For the hours, the existing test count > 0 || overCount > 0 already decides whether a figure is shown. I give that result a name, hasDeduction, and use it both for the text and for whether a tap is reported. That way the placeholder and the inert state cannot disagree. Both the main label and the over-deduction line report the same callback, because they describe the same deduction of one row.

Recycling is the part that is easy to get wrong. The status columns are fresh TextViews on each bind, so a column that gets no handler has none. The phone and hour labels are found by id in a reused holder, so they may still carry the handler of an earlier item. If row A has a mobile and its holder is rebound to row B without one, skipping the assignment would leave B's username reporting A. The new code therefore always assigns, passing null when the view should be inert.

Clearing needs one more step. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a cleared label would still swallow taps meant for the row. The small shared helper sets the listener and then sets clickable to whether there is one. For the phone and hour labels this also runs when no screen has asked for taps, where it leaves them non-clickable, the default for a TextView. It still has to be checked that the row layout does not mark those labels clickable itself.

Take classPeriod 2, consuming 0.5 and exceedPeriod 1. Under the present lines the main label formats count 2.5, the over line shows 1, and neither reacts. Under the new lines the texts are the same, hasDeduction is true, and with a listener set a tap on either label calls onDeductionClick with that item. With all three values at 0 the label is "-" both before and after, the over line is GONE, and both labels have their handler cleared.

For the strip, take the statuses done, not_start and leave. The present loop draws three columns and none of them reports anything. With a listener set, the new loop draws the same three columns in the same order; the first calls onStatusClick with index 0 and done, the second stays inert, and the third reports index 2 with leave. The index is the position in the full list, not a count of tappable columns, so a screen can match it directly to its own list of lectures.

Each handler captures the listener that is current at bind time. Reading the field on every tap would need another null check in each handler, while whether a view is clickable would still be settled at bind time, so the two could fall out of step. The cost is that changing the listener does not affect rows already on screen until they are bound again, and I say so on the setter. Normal use is to set it right after constructing the adapter. I also want to try dragging the strip by hand with a listener set: if its scrolling depends on touches that the columns now consume, the screen would probably need an adjustment.

A test should bind one holder twice, first to an item with a mobile and positive hours, then to one with an empty mobile and zero hours, and check that the phone and hour labels are no longer clickable and report nothing. Another should click each column of the three-status example and compare the reported index and status. A third should bind with no listener and confirm that none of the columns is clickable, which pins down that screens that have not opted in see no difference.

@@ -2,7 +2,8 @@
  * Binds one SAttendance row of a recycled attendance list: convert sets the name, contact,
  * attendance count and deduction figures, then rebuilds a horizontal strip with one column per
  * entry of the item's attendanceStatus list. bindDeductionCount handles the deducted and
- * over-deducted hour labels separately.
+ * over-deducted hour labels separately. An optional OnAttendanceClickListener is told about taps
+ * on the status columns, the mobile number and the hour labels.
  */
 package com.quanevan.tyty.inst.ui.course.progress.adapter;
 
@@ -33,6 +34,29 @@
 public class AttendanceAdapter extends CommonAdapterV2<SAttendance> {
 
     /**
+     * Receives taps on the parts of a row that show something to follow up.
+     */
+    public interface OnAttendanceClickListener {
+
+        /**
+         * A status column was tapped; lectureIndex is its position in item.attendanceStatus.
+         */
+        void onStatusClick(SAttendance item, int lectureIndex, eLectureStatus status);
+
+        /**
+         * The mobile number was tapped. Not called when the username is shown in its place.
+         */
+        void onMobileClick(SAttendance item);
+
+        /**
+         * The deducted or over-deducted hours were tapped.
+         */
+        void onDeductionClick(SAttendance item);
+    }
+
+    private OnAttendanceClickListener attendanceClickListener;
+
+    /**
      * Kept to create the status TextViews built during convert.
      */
     private Context context;
@@ -40,6 +64,14 @@
     public AttendanceAdapter(Context context, List<SAttendance> list, int resourceId) {
         super(context, list, resourceId);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null for none. Rows already bound keep the previous one
+     * until they are bound again.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.attendanceClickListener = listener;
     }
 
     @Override
@@ -62,7 +94,7 @@
         cvh.setText(R.id.tv_attendance_count, TextUtils.isEmpty(item.getAttendance()) ? "0" : item.getAttendance());
 
         // Without a user the phone row is hidden; otherwise it shows the mobile number, falling
-        // back to the username when the mobile is empty.
+        // back to the username when the mobile is empty. Only the mobile number is tappable.
         if (item.user == null) {
             cvh.setVisible(R.id.tv_phone, View.GONE);
         } else {
@@ -74,12 +106,13 @@
             }
         }
 
+        bindMobileClick(cvh, item);
         bindDeductionCount(cvh, item);
 
         // Each status entry becomes a fixed-width column (130 scaled units, full height), in list
         // order. done shows a check mark in the theme color, not_start an empty gray cell, leave,
         // absent and their extra_done variants their status text in the stress color, and every
-        // other status its text in gray.
+        // other status its text in gray. With a click listener set, all but not_start are tappable.
         if (item.attendanceStatus != null) {
             for (int i = 0; i < item.attendanceStatus.size(); i++) {
                 TextView mTextView = new TextView(context);
@@ -102,12 +135,48 @@
                 }
 
                 mTextView.setGravity(Gravity.CENTER);
+                bindStatusClick(mTextView, item, i);
                 moveLayout.addView(mTextView, new AutoLinearLayout.LayoutParams(SizeUtils.scaleWidth(130), ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
 
-    private void bindDeductionCount(CommonViewHolder cvh, SAttendance item) {
+    private void bindStatusClick(TextView statusView, final SAttendance item, final int lectureIndex) {
+        final OnAttendanceClickListener listener = attendanceClickListener;
+        final eLectureStatus status = item.attendanceStatus.get(lectureIndex);
+        // The column view is new on every bind, so there is no earlier handler to clear here.
+        if (listener != null && status != eLectureStatus.not_start) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(item, lectureIndex, status);
+                }
+            });
+        }
+    }
+
+    private void bindMobileClick(CommonViewHolder cvh, final SAttendance item) {
+        final OnAttendanceClickListener listener = attendanceClickListener;
+        View.OnClickListener click = null;
+        if (listener != null && item.user != null && !TextUtils.isEmpty(item.user.mobile)) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(item);
+                }
+            };
+        }
+        setOrClearClick(cvh.getView(R.id.tv_phone), click);
+    }
+
+    private void setOrClearClick(View view, View.OnClickListener click) {
+        // setOnClickListener makes the view clickable even for null, so a cleared view has to be
+        // reset or it would keep taps from reaching the row.
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    private void bindDeductionCount(CommonViewHolder cvh, final SAttendance item) {
         // Deducted hours are classPeriod plus consuming; the over-deduction is tracked separately
         // in exceedPeriod.
         double count = item.getClassPeriod() + item.getConsuming();
@@ -117,7 +186,8 @@
         // classPeriod 2, consuming 0.5, exceedPeriod 1 formats count 2.5 and also shows the over
         // line for 1; with count 0 and exceedPeriod 1 the count 0 is still formatted rather than
         // "-".
-        if (count > 0 || overCount > 0) {
+        boolean hasDeduction = count > 0 || overCount > 0;
+        if (hasDeduction) {
             cvh.setText(R.id.tv_deduction_count, PriceFormat.Companion.formatNumber(count));
         } else {
             cvh.setText(R.id.tv_deduction_count, "-");
@@ -132,5 +202,19 @@
         } else {
             tvOverDeduction.setVisibility(View.GONE);
         }
+
+        // Both hour labels report the same tap; the "-" placeholder reports none.
+        final OnAttendanceClickListener listener = attendanceClickListener;
+        View.OnClickListener click = null;
+        if (listener != null && hasDeduction) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeductionClick(item);
+                }
+            };
+        }
+        setOrClearClick(cvh.getView(R.id.tv_deduction_count), click);
+        setOrClearClick(tvOverDeduction, click);
     }
 }
